The blood sugar chart draws one bar per reading but gives no reference level, so users cannot see at a glance which readings sit above or below their own average. Please show the average of the charted readings as a horizontal line across the bars, labelled with its value: a whole number in mg/dL, one decimal in mmol. The line must follow the readings and the unit each time the chart is updated, and there must never be more than one. With fewer than two readings, no average line should appear. The bars themselves stay as they are.

Today updateChart turns each reading into a BarEntry and collects these in entries. It then either reuses the data set already on barChart or builds a new one. Nothing in that step computes or draws a reference level, so the chart shows the individual heights only. To judge whether one reading is high for this user, they have to compare bars by eye.

The charting library already has a component for this. A LimitLine is a horizontal line at a y value with an optional label, and it belongs to an axis, not to the data. That suits the need better than a second data set holding the average, because barChart.data.dataSetCount and the existing data set stay exactly as the reuse check expects them. I also prefer to compute the average from entries and not from some average supplied elsewhere. Such a figure could cover a different period or a different set of readings, whereas the line has to describe the bars it crosses.

Since entries already holds heights in the unit being drawn, averaging the y values needs no conversion. I place the call after entries is filled and before the check on barChart.data, so one call serves both the reuse path and the first build. The line is then on the axis before either path hands its data to the chart. The unit is passed in as well, because the label depends on it: whole numbers for MGDL, one decimal for the other unit, where a whole number would hide too much of the difference.

Take three readings of 90, 110 and 160 mg/dL. Under the present code the chart gets three bars and nothing else. With the new code the bars are the same, and a dashed line sits at 120 with the label "120". If the heights are 5.0, 6.1 and 8.9 in mmol, the sum is 20.0, so the line sits at about 6.67 and the label reads "6.7", or "6,7" in a locale that uses a decimal comma, because format follows the default locale.

The axis outlives a single update, so adding a line every time would stack old averages on top of each other. I therefore keep the current LimitLine in a field and remove it before deciding whether to add another. I remove only that one line and do not clear every limit line on the axis, so any line that other code may have put there survives. If the view is recreated, the field may refer to a line from the earlier chart; removing a line that the new axis does not hold does nothing.

Short lists need a decision. BloodSugarChartObserver calls updateChart with an empty list in one case and with the reversed list in another. Averaging no values gives NaN, which is no position for a line, and the average of one reading is just the top of its only bar. A minimum of two readings covers both cases. Because the old line is removed before that check, going from three readings to none also takes the line away. The order of the list does not matter to an average, beyond negligible floating-point rounding.

For the look I use a dashed line in the platform's darker_gray. The chart's own range colours would suggest that the average belongs to a particular range, which is not what the line says. The label uses the fragment's typeface. One thing still has to be checked on a device: the library draws limit lines only for an enabled axis, so the left axis must not be switched off where the chart is styled. The bars probably use the left axis too, since that is the library's default for a data set.

A test should pin down the number of limit lines on axisLeft and their values. Three readings give exactly one line at their average, and a second call with other readings still gives one line, at the new average. A list of one and an empty list give none, including when a line was there before. It should also check the label format for each unit under a fixed locale.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -80,8 +81,16 @@
      */
     var unit: UnitBloodSugar = UnitBloodSugar.MGDL
 
+    /**
+     * The average line currently on the chart, kept so that the next update can remove exactly this
+     * line. Null while the chart shows none.
+     */
+    private var averageLine: LimitLine? = null
+
     companion object{
         const val initialPosition = 0
+        // The average of a single reading would only repeat the top of its bar.
+        private const val minReadingsForAverageLine = 2
     }
     public override fun getLayoutId() = R.layout.fragment_blood_sugar
     /**
@@ -221,6 +230,8 @@
                 entries.add(BarEntry(index.toFloat(), data.concentrationMMol))
             }
         }
+        // The line belongs to the axis, not to the data set, so one call serves both paths below.
+        updateAverageLine(entries, unitSelected)
         // Reuse the chart's existing data set when there is one, otherwise build a new one
         if (binding.content.barChart.data != null &&
             binding.content.barChart.data.dataSetCount > 0) {
@@ -282,6 +293,34 @@
     }
 
     /**
+     * Replaces the dashed line that marks the average height of the given bars. The entries are
+     * already in the given unit, which only decides how the label is rounded. For example, bars of
+     * 90, 110 and 160 mg/dL give a line at 120 labelled "120".
+     */
+    private fun updateAverageLine(entries: List<BarEntry>, unit: UnitBloodSugar) {
+        val axis = binding.content.barChart.axisLeft
+        // The axis keeps its lines between updates, so the previous average has to go first.
+        averageLine?.let { axis.removeLimitLine(it) }
+        averageLine = null
+        if (entries.size < minReadingsForAverageLine) return
+
+        val average = entries.map { it.y }.average().toFloat()
+        val labelFormat = if (unit == UnitBloodSugar.MGDL) "%.0f" else "%.1f"
+        // A neutral grey, because the range colours would suggest a diagnosis.
+        val color = ContextCompat.getColor(requireContext(), android.R.color.darker_gray)
+        val line = LimitLine(average, labelFormat.format(average)).apply {
+            lineColor = color
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+            textColor = color
+            textSize = 12f
+            typeface = this@BloodSugarFragment.typeface
+        }
+        axis.addLimitLine(line)
+        averageLine = line
+    }
+
+    /**
      * Navigation back waits for the interstitial's callback. Without an activity nothing is shown
      * and the fragment is not popped. The click event is logged either way, possibly before the
      * pop.
